The post address tests check "不显示位置" only on a post that never had a place. The editor already shows its add-address prompt at that point, so the test passes even if choosing no place does nothing beyond closing the picker.

The tests should show that choosing no place takes an already picked place off the post, and that picking again replaces the earlier place. They should also cover picking straight from the nearby list, since today the only pick comes after a search. All existing checks must stay. Without this, a post could keep a location its author meant to hide.

The weak point is the end of theTypedWordsClearAndNoPlaceLeavesThePostWithoutOne. It taps "不显示位置", checks that the picker is finishing, waits for tvAddressTip to be visible, and compares tvAddress with R.string.dynamic_add_address. Each of these checks is reasonable, but the editor in that test has never been given a place. The only thing typed is a search word, and that is cleared again before the tap.

The way the picker is opened shows why this matters. On a fresh editor, open() finds the address row by the text of R.string.dynamic_add_address and taps its parent. So the editor displays the prompt before the picker even exists, and the final comparison asks for that same string. The tip view is probably visible from the start as well, because the comment beside the check says it is shown "again".

Suppose the picker handled "不显示位置" by calling finish() and telling the editor nothing. Under the present lines page.isFinishing is true, the tip is still visible from the start, and tvAddress still reads the prompt, so the test passes. That is the failure an author would care about most: they choose to hide the location and the post keeps it.

With a place picked first, the same faulty picker gives a different result. The editor shows "人民公园" and the tip is not visible. After "不显示位置" the tip stays hidden, so the comparison with View.VISIBLE fails. If the tip came back without the text being reset, the comparison of tvAddress with the prompt would fail instead. The test can then tell a working choice from a choice that only closes the page.

To get there, a test has to visit the picker twice from one editor. At present the tap on the address row, the building of DynamicAddressActivity and the wait for the nearby list are all inside open(), which also signs in and builds the editor. Calling open() twice would create a second editor, which is no use for checking what the first one remembers. I therefore move the picker half into openPicker, and open() returns its result with the editor, so every test that destructures the pair keeps working.

openPicker needs to know which text the address row shows, because the prompt is gone once a place has been picked. I pass the text in: open() gives the prompt string, and a later visit gives the place name. I could have read tvAddress inside the helper, but that assumes the view already holds the prompt on a fresh editor, and the present tap does not strictly prove that. Passing the text also makes each test state what the post should be showing when the row is tapped. The parent of the matched text is tapped as before, and I expect it to be the same row in both states, though the layout should be checked for that.

The second visit takes its intent from shadowOf(editor).nextStartedActivity, just like the first. That call consumes the started intents in order, so the first picker's intent is already gone and the second call returns the new one. If the row did not respond once a place was set, no new intent would be there, and the call would return null instead of the first picker's intent. Each picker goes into opened, so the extra page is tracked like the first one.

Picking becomes a shared step as well, because four more picks follow the one in the search test. The pick helper first asserts that the list contains the name, so a list that never loaded fails with a plain assertion and not somewhere inside rowShowing. It then waits until the row has a real adapter position before tapping. The search test has a stricter wait of its own, for position 0, and that one stays, because there the row has to have moved to its place in the results.

The helper keeps both checks the search test made after its tap: tvAddress equals the chosen name, and the picker is finishing. It adds one, that tvAddressTip is no longer visible. That is the precondition the no-place case relies on, because a tip that never went away would make its return meaningless. The existing comment implies that the tip hides while a place is set, but this is the one new expectation I infer from wording, so it should be confirmed against the editor.

Choosing no place goes into a helper too, with all its current checks: the finishing picker, the visible tip and the prompt text. The existing test still clears the typed words and then chooses no place on an empty post. That remains a valid case, because choosing nothing on a post without a place must not upset the row. The new test runs the same checks on a post that has a place, so the two cases cannot drift apart in what they demand.

The nearby pick deserves a test of its own. The only pick today follows a search for "决斗", so it exercises a result row. A user who simply opens the picker and taps a place beside them takes a path where the rows come from the nearby list. I use "人民公园" for it because openPicker already waits for exactly that name, so the row is known to be loaded.

The replacement test covers another state the present tests never reach. It picks "人民公园", reopens the picker from the row that now shows that name, and picks "决斗者俱乐部". An editor that accepted only its first place would still read "人民公园", and the comparison in the helper would fail. Under the present lines no test would notice, since each editor receives at most one pick.

I considered simply adding a pick at the start of the existing no-place test. That would lose the case of an empty post, and it would mix the clearing of the search box with a second visit to the picker, so a failure would be harder to read. I also leave out any claim about what the list shows after "清空" is tapped. The present test checks only that the input is empty, and whether the nearby places return at that moment is a decision about the picker that these lines do not settle.

The opening description and the class comment need to follow, since they present the picker as something opened once and mention choosing no place without saying what that does to an earlier pick. Nothing outside the tests has to move. If one of the new cases fails, it most likely points at the editor or the picker, apart from the tip and row assumptions I have named.

@@ -2,8 +2,10 @@
  * Tests the place picker that the post editor's address row opens, with a GPS fix set on the
  * shadowed location service. open() signs in, builds the editor from the plus tab's intent and the
  * picker from the editor's intent, then waits for the nearby list to load. It returns both pages.
- * The tests check the nearest-first order, a search that narrows the list, the pick reaching the
- * editor, clearing the search box and choosing no place.
+ * openPicker() opens the picker again from the same editor, for a post that already has a place.
+ * The tests check the nearest-first order, a search that narrows the list, a pick from either list
+ * reaching the editor, a second pick replacing the first, clearing the search box and choosing no
+ * place, both on a post without a place and on one that has a place to lose.
  */
 package com.talronex.feed
 
@@ -38,7 +40,7 @@
 import org.robolectric.android.controller.ActivityController
 import com.talronex.im.texts
 
-/** A post's place: the places nearest the device's fix, a search by name, the pick shown in the post editor whose address row opened it. */
+/** A post's place: the places nearest the device's fix, a search by name, the pick shown in the post editor whose address row opened it, and that pick replaced or taken off again. */
 @RunWith(RobolectricTestRunner::class)
 class PostAddressTest {
     /**
@@ -97,12 +99,54 @@
         // The plus tab is the bottom bar's child at index 2, and the tap goes to its icon.
         tap((screen.findViewById<BottomTabLayout>(R.id.bottomTab).getChildAt(2) as BottomTabItemView).iconView!!)
         val editor = Robolectric.buildActivity(DynamicActivity::class.java, shadowOf(screen).nextStartedActivity).also { opened += it }.setup().visible().get()
-        forgetLastClick()
-        tapText(editor, editor.getString(R.string.dynamic_add_address), onParent = true)
+        return editor to openPicker(editor, editor.getString(R.string.dynamic_add_address))
+    }
+
+    /**
+     * Taps the editor's address row, found by the text it shows now, and builds the picker from the
+     * intent the tap starts. A test calls it again once the earlier picker has finished.
+     */
+    private fun openPicker(editor: DynamicActivity, rowText: String): DynamicAddressActivity {
+        forgetLastClick()
+        tapText(editor, rowText, onParent = true)
         val page = Robolectric.buildActivity(DynamicAddressActivity::class.java, shadowOf(editor).nextStartedActivity).also { opened += it }.setup().visible().get()
         // Waits for the third expected place, so the list has loaded before any test reads it.
         waitUntil { texts(page.findViewById(R.id.addressList)).contains("人民公园") }
-        return editor to page
+        return page
+    }
+
+    /**
+     * Taps the place in the picker's list and checks that the editor shows it in place of the tip.
+     */
+    private fun pick(page: DynamicAddressActivity, editor: DynamicActivity, name: String) {
+        val list = page.findViewById<View>(R.id.addressList)
+        assertTrue(texts(list).contains(name))
+        // A row without an adapter position is still being laid out and may ignore the tap.
+        waitUntil { rowShowing(list, name).let { (it.parent as RecyclerView).getChildAdapterPosition(it) != RecyclerView.NO_POSITION } }
+        forgetLastClick()
+        tap(rowShowing(list, name))
+        val address = editor.findViewById<TextView>(R.id.tvAddress)
+        val tip = editor.findViewById<View>(R.id.tvAddressTip)
+        waitUntil { address.text.toString() == name && tip.visibility != View.VISIBLE }
+        assertEquals(name, address.text.toString())
+        assertTrue(tip.visibility != View.VISIBLE)
+        // The picker finishes once a place is picked.
+        assertTrue(page.isFinishing)
+    }
+
+    /**
+     * Chooses no place in the picker and checks that the editor asks for one again.
+     */
+    private fun chooseNoPlace(page: DynamicAddressActivity, editor: DynamicActivity) {
+        forgetLastClick()
+        tapText(page, "不显示位置")
+        // Choosing no place also finishes the picker.
+        assertTrue(page.isFinishing)
+        val tip = editor.findViewById<View>(R.id.tvAddressTip)
+        waitUntil { tip.visibility == View.VISIBLE }
+        assertEquals(View.VISIBLE, tip.visibility)
+        // The address row shows the add-address prompt string, together with the tip view.
+        assertEquals(editor.getString(R.string.dynamic_add_address), editor.findViewById<TextView>(R.id.tvAddress).text.toString())
     }
 
     @Test
@@ -111,6 +155,12 @@
         // Only the three known names are kept, so the test asserts their order and ignores any
         // other rows.
         assertEquals(listOf("决斗者俱乐部", "卡牌之家(人民广场店)", "人民公园"), shown.filter { it in listOf("卡牌之家(人民广场店)", "决斗者俱乐部", "人民公园") })
+    }
+
+    @Test
+    fun aNearbyPlaceIsPickedWithoutASearch() {
+        val (editor, page) = open()
+        pick(page, editor, "人民公园")
     }
 
     @Test
@@ -129,13 +179,7 @@
         // The row's parent is the RecyclerView, and the wait lasts until the matching row sits at
         // adapter position 0.
         waitUntil { rowShowing(list, "决斗者俱乐部").let { (it.parent as RecyclerView).getChildAdapterPosition(it) == 0 } }
-        forgetLastClick()
-        tap(rowShowing(list, "决斗者俱乐部"))
-        val address = editor.findViewById<TextView>(R.id.tvAddress)
-        waitUntil { address.text.toString() == "决斗者俱乐部" }
-        assertEquals("决斗者俱乐部", address.text.toString())
-        // The picker finishes once a place is picked.
-        assertTrue(page.isFinishing)
+        pick(page, editor, "决斗者俱乐部")
     }
 
     @Test
@@ -148,15 +192,23 @@
         // Checked straight after the tap, with no wait, so the clear takes effect at once.
         assertEquals("", edit.text.toString())
 
-        forgetLastClick()
-        tapText(page, "不显示位置")
-        // Choosing no place also finishes the picker.
-        assertTrue(page.isFinishing)
-        val tip = editor.findViewById<View>(R.id.tvAddressTip)
-        waitUntil { tip.visibility == View.VISIBLE }
-        assertEquals(View.VISIBLE, tip.visibility)
-        // The address row falls back to the add-address prompt string, and the tip view is shown
-        // again.
-        assertEquals(editor.getString(R.string.dynamic_add_address), editor.findViewById<TextView>(R.id.tvAddress).text.toString())
+        chooseNoPlace(page, editor)
+    }
+
+    @Test
+    fun noPlaceTakesAPickedPlaceOffThePost() {
+        val (editor, page) = open()
+        // The post needs a place first: an untouched editor shows the prompt whatever the picker
+        // does.
+        pick(page, editor, "人民公园")
+        chooseNoPlace(openPicker(editor, "人民公园"), editor)
+    }
+
+    @Test
+    fun aSecondPickReplacesTheFirst() {
+        val (editor, page) = open()
+        pick(page, editor, "人民公园")
+        // The address row now shows the first pick, and tapping it opens the picker again.
+        pick(openPicker(editor, "人民公园"), editor, "决斗者俱乐部")
     }
 }
